On the welcome screen, a failed SSO redirect is never marked as handled. Its error notification comes back each time the view is recreated, for example after a rotation or when the user returns to the screen, even though the failure is old. A redirect that carries neither an error nor a usable code gives no feedback at all.

Each SSO redirect should take effect once. A failure should be announced exactly once, and should still be announced if the view goes away before the notification appears. A redirect without a usable code should count as a failure.

The SSO handling sits inline in onCreateView. It reads the data of the activity's intent, checks that the URI starts with daldevel://sso, and then looks at two query parameters. If error is present, it posts a notification with a delay of 1000 ms. Otherwise, if code is present, it calls viewModel.ssoCodeLogin and sets the intent's data to null.

The two branches treat the intent differently, and that is the cause of the repeated notification. Only the code branch clears the data. After an error the URI stays on the intent, so the next onCreateView under the same activity reads it again and posts the same notification again. Nothing records that the user has already seen it.

Take daldevel://sso?error=access_denied. Under the present lines the first view shows the notification after 1000 ms. If the device is then rotated and the activity is recreated with the same intent, the new view reads the same URI and shows the notification a second time. Every further recreation repeats this, although the failed attempt may be long past and the user may already be typing an email address.

The obvious small fix is to add the missing activity?.intent?.data = null to the error branch. That alone would trade one fault for another. onDestroyView removes all pending callbacks, so a view that lives for less than 1000 ms never shows its notification. Today the leftover URI hides this, because the next view posts the notification again. Once the URI is gone, the failure would be lost without a trace.

This is not a rare case. onViewCreated calls navigateToNextScreen when the welcome has not been shown yet, so on a first visit the view is probably replaced well before the delay has passed. Consuming the redirect and remembering an unannounced failure therefore have to come together.

I keep that memory in a boolean on the fragment, isSsoErrorPending. It becomes true when a failed redirect is consumed and false when the notification is shown. A fragment on the back stack keeps its fields while its view is destroyed, so the flag covers navigation away and back. When the fragment itself is recreated, the flag has to travel through onSaveInstanceState, and I restore it in onCreate because that runs once per instance, whereas onCreateView runs once per view.

I considered keeping the flag in the view model, which would survive a rotation without any saved state. The delay and the notification belong to the view layer, however, and LoginViewModel would need a new member for something it takes no part in. A boolean in the saved state is small and leaves the view model's interface alone.

Consuming and announcing then become two separate steps. onCreateView calls consumeSsoRedirect, which parses the URI, clears the intent's data and either starts the login or sets the flag. onViewCreated calls schedulePendingSsoError, which posts the notification only if the flag is set. The login call stays in onCreateView, so it still happens before onViewCreated runs, as it does now.

The second gap is the redirect that has no usable content. For daldevel://sso without parameters, both lookups return null under the present lines, so nothing happens and the user is left on the form without a hint. For daldevel://sso?code= the lookup returns an empty string, which is not null, so ssoCodeLogin is called with an empty code that can hardly succeed. Under the new lines both URIs count as failures and lead to the sso_unknown_error text, which describes them well enough.

To make these rules readable in one place, parseSsoRedirect maps a URI to a small sealed class with the cases Code and Failure, and returns null for a URI that is not an SSO redirect. The prefix check keeps its exact form, and error still takes precedence over code. A redirect such as daldevel://sso?error=x&code=y remains a failure and never logs in. Data that does not match the prefix is not cleared, so any other use of that intent is unaffected.

I clear the data before acting on the redirect, not after. The present code calls ssoCodeLogin first and clears afterwards. The order makes no difference to the view model, because the code has already been extracted, but with a single clearing statement ahead of the when, no branch can forget it. When a valid code arrives I also reset the flag, since an older failure no longer matters once a new login has started.

Some details stay as they are. The delay remains 1000 ms, and the text and the ERROR type of the notification do not change. onDestroyView still removes the callbacks before calling super, so nothing fires against a view that is being torn down. The flag is left untouched there, and that is what allows the next view to post the notification again with a fresh delay.

One limit remains. After process death the system probably hands the activity its original intent again, with the URI still in it, so clearing the data does not help in that situation. This already holds for the code branch today. Closing it would mean storing which redirect was handled, and I do not want to write an authentication code into saved state for that. I also have to check that the hosting activity does not read the intent's data itself after a failed redirect, although it already has to cope with cleared data after a successful one.

A test should launch the fragment with the error URI, let the delay pass, recreate the fragment and expect exactly one notification. A second test should recreate it before the 1000 ms have passed and expect the notification from the new view. Further cases should pin down that a bare daldevel://sso and an empty code both lead to the notification without a call to ssoCodeLogin, that a URI with both parameters is a failure, and that a URI with a real code calls ssoCodeLogin once across a recreation.

@@ -2,9 +2,11 @@
  * Runs the welcome and login screen: it binds a LoginViewModel to a form, reads an SSO redirect
  * from the hosting activity's intent, and turns each view-model event into navigation, an activity
  * launch, a dialog or an error notification. onCreateView inflates the binding, wires the
- * keyboard's done action to submit, and inspects the intent data. onViewCreated may first send the
- * user to onboarding, then registers every event observer. The delayed SSO error notification is
- * posted through a main-looper handler, and onDestroyView clears that handler.
+ * keyboard's done action to submit, and consumes an SSO redirect found in the intent data.
+ * onViewCreated may first send the user to onboarding, then schedules the notification of a failed
+ * SSO redirect and registers every event observer. That notification is posted through a
+ * main-looper handler, which onDestroyView clears; a failure not yet shown is kept for the next
+ * view.
  */
 package com.garveno.worklifeandroid.fragments.authentication.welcome
 
@@ -56,11 +58,22 @@
      */
     private val ssoErrorHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * True from the moment a failed SSO redirect is consumed until its notification is shown. It
+     * outlives the view and is written to the saved state.
+     */
+    private var isSsoErrorPending = false
+
     // ----- View model -----
 
     override val viewModel by viewModels<LoginViewModel>()
 
     // ----- Lifecycle -----
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isSsoErrorPending = savedInstanceState?.getBoolean(STATE_SSO_ERROR_PENDING) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FormBaseBinding.inflate(inflater, container, false)
@@ -77,43 +90,22 @@
             UiUtils.hideKeyboardIfFocused(requireContext(), binding.inputField)
         }
 
-        // Only URIs starting with this prefix are treated as SSO redirects. An error parameter
-        // takes precedence over a code: for example, a redirect carrying both error=x and code=y
-        // only shows the error notification and never logs in.
-        activity?.intent?.data?.let { uri ->
-            if (uri.toString().startsWith("daldevel://sso")) {
-                uri.getQueryParameter("error")?.let {
-                    // The notification is shown 1000 ms later; if the view is destroyed first,
-                    // onDestroyView drops it.
-                    ssoErrorHandler.postDelayed({
-                        NotificationPresenter.show(
-                            this,
-                            getString(StringRes.sso_unknown_error),
-                            CustomNotificationView.NotificationType.ERROR
-                        )
-                    }, 1000)
-                } ?: run {
-                    uri.getQueryParameter("code")
-                        ?.let {
-                            // The view model handles the code exchange and reports the outcome
-                            // through the events observed in onViewCreated.
-                            viewModel.ssoCodeLogin(it)
-                            // Clearing the data consumes the code, so a later onCreateView on the
-                            // same activity finds no URI and does not log in a second time.
-                            activity?.intent?.data = null
-                        }
-                }
-            }
-        }
+        consumeSsoRedirect()
 
         return binding.root
     }
 
     override fun onDestroyView() {
         // Callbacks are removed before super so a pending SSO notification cannot fire against a
-        // view that is being torn down.
+        // view that is being torn down. isSsoErrorPending keeps its value, so the next view
+        // schedules the notification again.
         ssoErrorHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SSO_ERROR_PENDING, isSsoErrorPending)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,6 +115,8 @@
         if (!WorkLifeUi.isWelcomeShown()) {
             navigateToNextScreen()
         }
+        schedulePendingSsoError()
+
         // Every observer uses viewLifecycleOwner, so it is removed when the view is destroyed and
         // registered again when the view is recreated.
         viewModel.emailNotFoundEvent.observe(viewLifecycleOwner) { showLogoutDialog() }
@@ -208,6 +202,52 @@
                 CustomNotificationView.NotificationType.ERROR,
             )
         }
+    }
+
+    // ----- SSO redirect -----
+
+    /**
+     * Takes an SSO redirect out of the activity's intent and acts on it. Other intent data is left
+     * in place.
+     */
+    private fun consumeSsoRedirect() {
+        val intent = activity?.intent ?: return
+        val redirect = intent.data?.let { parseSsoRedirect(it) } ?: return
+        // Clearing the data consumes the redirect, whatever its outcome, so a later onCreateView
+        // on the same activity neither logs in nor reports the failure a second time.
+        intent.data = null
+        when (redirect) {
+            is SsoRedirect.Code -> {
+                // A new login makes an older failure irrelevant. The view model handles the code
+                // exchange and reports the outcome through the events observed in onViewCreated.
+                isSsoErrorPending = false
+                viewModel.ssoCodeLogin(redirect.value)
+            }
+            is SsoRedirect.Failure -> isSsoErrorPending = true
+        }
+    }
+
+    /**
+     * Returns null when the URI is not an SSO redirect. An error parameter takes precedence over a
+     * code, and a redirect without a usable code is a failure too.
+     */
+    private fun parseSsoRedirect(uri: Uri): SsoRedirect? {
+        if (!uri.toString().startsWith(SSO_REDIRECT_PREFIX)) return null
+        if (uri.getQueryParameter("error") != null) return SsoRedirect.Failure
+        val code = uri.getQueryParameter("code")
+        return if (code.isNullOrEmpty()) SsoRedirect.Failure else SsoRedirect.Code(code)
+    }
+
+    private fun schedulePendingSsoError() {
+        if (!isSsoErrorPending) return
+        ssoErrorHandler.postDelayed({
+            isSsoErrorPending = false
+            NotificationPresenter.show(
+                this,
+                getString(StringRes.sso_unknown_error),
+                CustomNotificationView.NotificationType.ERROR
+            )
+        }, SSO_ERROR_DELAY_MS)
     }
 
     // ----- Navigation -----
@@ -265,4 +305,17 @@
             .setPositiveButton(CommonStrings.gotIt) { dialog, _ -> dialog.dismiss() }
             .show()
     }
+
+    // ----- Types and constants -----
+
+    private sealed class SsoRedirect {
+        class Code(val value: String) : SsoRedirect()
+        object Failure : SsoRedirect()
+    }
+
+    private companion object {
+        const val SSO_REDIRECT_PREFIX = "daldevel://sso"
+        const val SSO_ERROR_DELAY_MS = 1000L
+        const val STATE_SSO_ERROR_PENDING = "sso_error_pending"
+    }
 }
